Regional councils and unions can be created either with a number the user picks or with no number, in which case one is drawn from the generator. The two ways ignore each other: once the generator reaches a number that somebody has already picked by hand, creating a record without a number fails on a duplicate key, although the user never chose one. Creating a council or union without a number should always end up with a number not already in use. Picked numbers must keep working as they do now, including the duplicate check.

Both create paths accept two sources of keys. In saveConselhoRegional a null código takes the next value of GEN_CONSELHOREGIONAL, while a given código is checked for duplicates. In saveSindicato a null or zero código takes the next value of GEN_SINDICATO, and any other value is used as given after a duplicate check. So the numbers in each table are a mixture of generated ones and ones chosen by callers.

The cause of the problem is that the check exists on only one side. A chosen number is compared with what is stored, but the generated number is set on the entity and goes on towards persist with no look at the table. Nothing in these branches tells the generator that a number has been taken by hand, so it walks into that number sooner or later. The persist then collides on the primary key, and the failure probably surfaces as a provider error when the context is flushed, which says nothing useful to someone who left the number empty.

Take councils, and suppose the generator has last handed out 55 and somebody has created council 57 by hand. The next create with a null código gets 56 and is fine. The one after that gets 57, and under the present lines 57 is assigned and persisted over an existing key, so it fails. Under the new lines 57 is found in the table, another value is drawn, and the council is stored as 58. For a union that arrives with código 0 the same sequence gives the same result. If 57 is free, the first drawn value is used, exactly as today.

I want the fix where the generated number is obtained, so I put the draw and the check together in one small private method, nextCodigoLivre, which takes the entity class and the generator name. It draws a value, and as long as em.find returns a row for it, draws again. Both branches need the identical rule, and writing the loop twice would invite them to drift apart. It returns an int, which is what intValue gives to the two setters now, so the assignments keep their shape.

One alternative is the max plus one numbering that the class comment describes for categoria funcional. I don't want it here: it would abandon the named generators, and one high number typed by hand would push all later records above it. Another is to push the generator forward whenever a caller picks a number, but that needs something from GenIdService beyond getNext, and it would not help with numbers already stored. Raising PrimaryKeyInUseException for a generated clash would only give a clearer name to a failure the user cannot act on.

The loop relies on getNext moving forward at each call, including several calls within one transaction. That is what a generator is for, but it still has to be checked, since a generator that repeated its value would keep the loop running. The cost is one lookup per draw, plus one extra draw and lookup per occupied number, which matters only if a long consecutive run was entered by hand.

Two things stay outside this. If another transaction inserts the same number between my lookup and the flush, the key can still clash; the check for chosen numbers probably has the same window, and closing it would take locking. In saveSindicato the order also matters: the events are stamped with the union's código after it is assigned, so the method must return the final number before that happens, and it does. The class comment and both branch comments need to mention the skipping.

A test should stub the generator to return 57 and then 58 with 57 already stored, and expect 58 for a council with a null código and for a union with null and with 0. For the union, the event ids should carry 58 too. It should also pin that a free first value is used after a single draw, and that a chosen number already in use is still refused.

@@ -4,7 +4,9 @@
  * careers and agreement exclusion orders. Writes go through the injected EntityManager inside the
  * default container transaction, while methods marked NOT_SUPPORTED read without one.
  * Single-number keys for new records come from named GenIdService generators, or from a
- * per-entidade max+1 for categoria funcional; string and composite keys come from the caller. Each
+ * per-entidade max+1 for categoria funcional; string and composite keys come from the caller. For
+ * regional councils and unions, whose number may also be chosen by the caller, generated values
+ * that are already in use are skipped. Each
  * save chooses persist or merge either from a null key or from an isCreate flag, and the parent's
  * code is copied into child event ids before writing. Free-text searches are handed to
  * AutoCompleteService.
@@ -319,12 +321,13 @@
 
     @Override
     public void saveConselhoRegional(ConselhoRegional conselhoRegional, boolean isCreate) throws BusinessException {
-        // On create, a null código draws from GEN_CONSELHOREGIONAL, and a given código is first
-        // checked for duplicates. When isCreate is false the entity is merged whatever its key.
+        // On create, a null código draws the next free number from GEN_CONSELHOREGIONAL, and a
+        // given código is first checked for duplicates. When isCreate is false the entity is
+        // merged whatever its key.
         if (conselhoRegional != null) {
             if (isCreate) {
                 if (conselhoRegional.getCodigo() == null) {
-                    conselhoRegional.setCodigo(genIdService.getNext("GEN_CONSELHOREGIONAL").intValue());
+                    conselhoRegional.setCodigo(nextCodigoLivre(ConselhoRegional.class, "GEN_CONSELHOREGIONAL"));
                     em.persist(conselhoRegional);
                 } else {
                     if (em.find(ConselhoRegional.class, conselhoRegional.getCodigo()) != null) {
@@ -526,10 +529,10 @@
     public void saveSindicato(Sindicato sindicato, boolean isCreate) throws BusinessException {
         if (sindicato != null) {
             if (isCreate) {
-                // An empty or zero código on create means a new number is drawn from the
+                // An empty or zero código on create means the next free number is drawn from the
                 // GEN_SINDICATO generator; any other value is used as given after a duplicate check.
                 if (sindicato.getCodigo() == null || sindicato.getCodigo() == 0) {
-                    sindicato.setCodigo(genIdService.getNext("GEN_SINDICATO").intValue());
+                    sindicato.setCodigo(nextCodigoLivre(Sindicato.class, "GEN_SINDICATO"));
                     // Events are stamped after the generated código is assigned and before
                     // persist, so the child ids hold the new union number.
                     setSindicatoCodigoOnEventos(sindicato);
@@ -555,6 +558,20 @@
     }
 
     /**
+     * Draws values from the named generator until one is not yet the key of a stored record of the
+     * given entity. Callers may also choose the number themselves on create, and the generator does
+     * not know about those numbers, so a drawn value can already be taken.
+     */
+    private int nextCodigoLivre(Class<?> entityClass, String generatorName) {
+        int codigo = genIdService.getNext(generatorName).intValue();
+        while (em.find(entityClass, codigo) != null) {
+            // This number was taken by hand; the generator moves on with each call.
+            codigo = genIdService.getNext(generatorName).intValue();
+        }
+        return codigo;
+    }
+
+    /**
      * Copies the union's código into every event id. saveSindicato calls it only after the código
      * is set, because unboxing a null código into the int would throw NullPointerException.
      */
